The login screen forgets who the user is. Every time it opens, including when the app sends someone back to log in again after using the user screen, the mobile number field is empty and has to be typed in full before the password. Most people log in with the same number every time, so this is needless friction on a phone keyboard. The screen should remember the last mobile number that logged in successfully and fill it in next time, leaving only the password to type. Passwords must never be remembered. Failed attempts must not change the remembered number.

Today `initViews` finds the two input fields and attaches the click handler, and nothing ever puts text into `mUserNameEdit`. When the login button is pressed, the handler checks both fields with `Utils.isEmpty` on the trimmed text and builds a map with `mobile` and `pwd` from the untrimmed text. It then calls the login endpoint. On success, `loginSuccess` writes `db_user` and `db_session_id` through `PreferencesManager`, and the handler starts `UserActivity`. The number the user typed is used once for the request and then dropped, so the next time this screen is created it starts blank.

The screen gets created more often than a single first login. It is started from the main tab screen, and `UserActivity` also starts it again, which is probably the path taken after logging out. On each of those the user retypes an eleven-digit number they have already entered successfully before. That gap is what I want to close. Remembering the number is squarely this screen's job: it is the only place that knows which number just worked.

I want to remember only the mobile number, and only after the server has accepted the login. Remembering the password is out of the question. Remembering whatever was typed, whether or not it worked, would prefill a mistyped number after a failed attempt, and that is worse than leaving the field blank. So the write belongs in `onSuccess`, right after `loginSuccess(response)`, and `onFailure` stays empty.

The file already has a storage helper, `PreferencesManager`, and the obvious move would be one more `putString` next to `db_user` and `db_session_id`. I am deliberately not doing that. Those two keys are session state, and whatever logout does to them, probably clearing them or the whole store, should not take the remembered number with it. The point is to have the number still there exactly when the user comes back to log in after leaving. The session keys also hold values saved as JSON text through Gson, so a `session_id` of abc sits in the store as "abc" with its quotes. A plain number does not need that treatment. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That is plain platform API and keeps the number apart from the session keys. It also leaves `db_user` and `db_session_id` exactly as they are stored today, which other screens probably read. The file name and key become two private constants next to the field declarations, so the read and the write cannot drift apart.

The lambda in the click handler needs the number inside `onSuccess`. Right now it is read straight into `map.put("mobile", ...)`. I pull `mUserNameEdit.getText().toString()` into a final local `mobile`, pass that to the map, and capture it in the callback. This matters. If the callback read the field again, it could pick up whatever the user had typed in the meantime while the request was in flight. The request body does not change: the map still gets the untrimmed text, so the server sees exactly what it sees today.

For the stored value I trim before saving. The validation already treats surrounding whitespace as meaningless, since it checks the trimmed text. A stray trailing space should not be written back into the field on the next visit. I use `apply()` rather than `commit()` because the write is small and nothing waits on it. It is also safe if the callback arrives off the main thread, which the detour through `handler` suggests is probably possible.

On the reading side, a helper called from `initViews` right after both `mUserNameEdit` and `mPwdEdit` are found reads the stored value with an empty-string default. If `Utils.isEmpty` says it is empty, it does nothing, so a fresh install behaves exactly as now. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastMobile.length())`, and calls `requestFocus()` on the password field. Without the focus move, the user would land in a field that is already filled and have to tap down to the password, which gives back half of what this saves. The cursor placement matters if they do want to change the number, because they can backspace from the end at once.

Two examples make the difference concrete. Suppose a user types "13800000000 " with a trailing space and a correct password. Today the request goes out with that text. On success the user moves on, and the next time the screen opens both fields are empty. With the new lines, the request still carries "13800000000 " unchanged, and `rememberMobile` stores "13800000000". The next time the screen opens, the number field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. Now suppose a later attempt with "13900000000" fails. Then `onFailure` runs, nothing is written, and the following visit still shows "13800000000". Only a successful login with a different number replaces it.

A few edge cases remain. If the user clears the field and logs in with another number, the new one simply overwrites the old. There is no separate "forget me" action, and I am not adding one. If the stored value somehow came back empty, the `Utils.isEmpty` check keeps the field as it is and leaves focus wherever the layout puts it. Nothing in `close()`, the registration link or the recovery link is affected. `loginSuccess` keeps its signature and behaviour, and the two callers that start this activity with a bare `Intent` keep working without passing anything new.

The header comment describes what the screen stores on success, so it has to mention the remembered number and the prefill. Otherwise it would read as if only the user and session were kept. The inline comment in `onSuccess` says the user and session are written before the message is posted. It gets extended to say the number is remembered there too, and only on success.

A test should pin down three things. After a successful login, the dedicated preferences file holds the trimmed number, and the `db_` keys are untouched. After a failed login, the previous value is still there. A newly created activity with a stored value has that text in the number field, the cursor at its end, and focus on the password field. A newly created activity without one has an empty number field.

@@ -1,13 +1,16 @@
 /*
  * Login screen. It checks that both fields are filled, posts the mobile number and password to the
  * login endpoint, and on success stores the returned user and session in preferences before moving
- * to UserActivity and finishing. It also opens the registration and password-recovery screens. It
+ * to UserActivity and finishing. On success it also remembers the mobile number (never the
+ * password) in its own preferences file and fills it in the next time the screen opens, moving
+ * focus to the password field. It also opens the registration and password-recovery screens. It
  * registers itself with RegisterFragmntActivity so that close() can finish this screen.
  */
 package com.ixlelio.hjk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
     private Button mLoginBtn;
     private EditText mUserNameEdit;
     private EditText mPwdEdit;
+    // Separate store for the last mobile number that logged in successfully, kept apart from the
+    // user and session values written by loginSuccess.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -59,6 +66,7 @@
         mRegisterTxt = findViewById(R.id.registertxt);
         mUserNameEdit = findViewById(R.id.username);
         mPwdEdit = findViewById(R.id.pwd);
+        restoreLastMobile();
         mLoginBtn = findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(view -> {
 
@@ -74,14 +82,17 @@
             //调用服务器，登陆到用户信息界面
             HttpHelper helper = new HttpHelper(LoginFragmentActivity.this);
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", mUserNameEdit.getText().toString());
+            final String mobile = mUserNameEdit.getText().toString();
+            map.put("mobile", mobile);
             map.put("pwd", mPwdEdit.getText().toString());
             helper.callNet(LoginFragmentActivity.this, "https://api.example/things/user/login", "POST", map, true, new IHttpCallBack() {
                 @Override
                 public void onSuccess(ASResponse response) {
                     // The stored user and session are written before the message is posted, so
-                    // they are in place when UserActivity starts.
+                    // they are in place when UserActivity starts. The mobile number is remembered
+                    // here too, only after a successful login.
                     loginSuccess(response);
+                    rememberMobile(mobile);
                     Message message = new Message();
                     handler.sendMessage(message);
                 }
@@ -115,6 +126,24 @@
         PreferencesManager.putString("db_session_id", new Gson().toJson(((LinkedTreeMap)response.getData()).get("session_id")));
     }
 
+    //记住本次登录成功的账号，下次打开登录界面时自动填入
+    private void rememberMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile.trim()).apply();
+    }
+
+    //恢复上次登录成功的账号
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (Utils.isEmpty(lastMobile)) {
+            return;
+        }
+        mUserNameEdit.setText(lastMobile);
+        mUserNameEdit.setSelection(lastMobile.length());
+        // With the number already filled in, the password is the only field left to type.
+        mPwdEdit.requestFocus();
+    }
+
     @Override
     public void close() {
         finish();
